The glass settings trust the "muse_blur" preferences completely. If a restored backup or an older build left a key with the wrong type, reading the policy throws and the settings store cannot even be built. A readability blur outside 0 to 1, or not a number, also passes straight into state and storage, because only one settings path clamps it. Bad stored values should fall back to the usual defaults, and the readability blur should always stay within 0 to 1.

Right now `read()` takes every value straight from `SharedPreferences`. It calls `getBoolean` for each `location_` key and for "master", and `getFloat` for "readability". Those getters throw `ClassCastException` when the stored value has another type. The constructor calls `read()` to seed `state`, so a single mistyped key makes building the store fail. `read()` is also the method used to reload state after a backup is restored, and a backup is exactly where a mistyped or foreign value would come from. The float is also returned without any check. A stored 3.0 or NaN becomes the policy's `liquidReadabilityBlur` as it is.

`update()` trusts its input the same way. The readability slider path in the action callback clamps its value to 0..1 before calling `update`. Nothing in this class checks it, though, so any other caller can write an out-of-range or NaN blur into state, and it then sits in the preferences for good. The range 0 to 1 and the default 0.5 already exist as facts of this store: the class comment names 0.5 as the starting blur, and the callback clamps to 0..1. That makes this store the right place to enforce both.

I want one rule that every way into the state goes through. I add a `DEFAULT_READABILITY` of 0.5F and a static `clampReadability` that maps NaN to that default and clamps everything else into 0..1 with `Math.max`/`Math.min`. Infinities fall to the nearest bound this way. `read()` passes the stored float through it. `update()` also passes the incoming policy through it, and replaces the policy with a rebuilt `BlurPolicy` only when the clamped value differs. A NaN never equals itself, so it always triggers the rebuild, which is what I want. I considered clamping only on read. Then `state` could hold a value that the next launch would report differently, so both sides get the check.

For the type problem I wrap the getters in small private helpers, `readBoolean(key, fallback)` and `readReadability()`. Each one catches `ClassCastException` and returns the same default the plain call would have used: true for the switches and locations, 0.5 for the blur. I don't delete or rewrite the bad key during the read. The next `update()` overwrites every key with a correctly typed value anyway, and a read that writes nothing stays simple and safe to call from the constructor. The stored format, the key names and the defaults stay the same. Well-formed preferences read exactly as before.

Here are two examples. With "readability" stored as the int 1 and no other keys, today's `read()` throws from `getFloat` and the store is never created. With the new lines it returns master true, all locations enabled, and blur 0.5. With "readability" stored as the float 1.7, today's policy carries 1.7. After the change it carries 1.0. `update` called with a policy whose blur is -0.2 currently stores -0.2 and publishes it. Now it publishes and stores 0.0, with the master flag and locations unchanged.

Edge cases: a value of exactly 0 or 1 passes unchanged. `setLocationEnabled` goes through `update`, so it gets the check for free. The rebuilt policy reuses `policy.enabledLocations` as it is, which is probably a `Set<BlurLocation>` that the constructor accepts, given how `read()` builds one. The javadoc on `read()` should now mention the fallback and the clamping so it stays accurate.

A test should put a string under "master", an int under "readability", and a float under one `location_` key, then build the store and check that the defaults come back. It should also check that `update` with 2.0, with -1.0 and with NaN leaves 1.0, 0.0 and 0.5 in both `state` and the preferences. Finally, a normal policy like false/{} /0.3 should round-trip unchanged.

@@ -16,6 +16,8 @@
  * through update; BiFunctionReference calls setLocationEnabled.
  */
 public final class BlurPolicyStore {
+    private static final float DEFAULT_READABILITY = 0.5F;
+
     public final MutableState state;
     private final SharedPreferences prefs;
 
@@ -24,18 +26,25 @@
         this.state = SnapshotStateKt.mutableStateOf(read(), SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    /** The policy the preferences keep; read again into state after a backup is restored. */
+    /**
+     * The policy the preferences keep; read again into state after a backup is restored. A value
+     * of the wrong type falls back to its default, and the readability blur is kept within 0 to 1.
+     */
     public final BlurPolicy read() {
         Set<BlurLocation> locations = EnumSet.noneOf(BlurLocation.class);
         for (BlurLocation location : BlurLocation.values()) {
-            if (prefs.getBoolean("location_" + location.name(), true)) {
+            if (readBoolean("location_" + location.name(), true)) {
                 locations.add(location);
             }
         }
-        return new BlurPolicy(prefs.getBoolean("master", true), locations, prefs.getFloat("readability", 0.5F));
+        return new BlurPolicy(readBoolean("master", true), locations, readReadability());
     }
 
     public final void update(BlurPolicy policy) {
+        float readability = clampReadability(policy.liquidReadabilityBlur);
+        if (readability != policy.liquidReadabilityBlur) {
+            policy = new BlurPolicy(policy.masterEnabled, policy.enabledLocations, readability);
+        }
         this.state.setValue(policy);
         SharedPreferences.Editor editor = prefs.edit().putBoolean("master", policy.masterEnabled)
                 .putFloat("readability", policy.liquidReadabilityBlur);
@@ -56,4 +65,29 @@
         }
         update(new BlurPolicy(policy.masterEnabled, locations, policy.liquidReadabilityBlur));
     }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private float readReadability() {
+        float readability;
+        try {
+            readability = prefs.getFloat("readability", DEFAULT_READABILITY);
+        } catch (ClassCastException e) {
+            readability = DEFAULT_READABILITY;
+        }
+        return clampReadability(readability);
+    }
+
+    private static float clampReadability(float readability) {
+        if (Float.isNaN(readability)) {
+            return DEFAULT_READABILITY;
+        }
+        return Math.max(0.0F, Math.min(1.0F, readability));
+    }
 }
